The forms list always shows every form it was given, in the order given. Someone with a long list has to scroll and read each name and description to find the form they want.

Let the screen narrow the rows to forms whose name or description contains some typed text, ignoring case and surrounding spaces, and underline the first match in each text. Blank or missing text brings the full list back. If the underlying list changes while narrowed, the screen may have to ask again. Screens that never narrow the list must behave exactly as now.

Today the rows are tied one to one to the list the adapter holds. getItemCount answers formList.size(), and onBindViewHolder takes formList.get(position). Nothing stands between the data and the rows, so a screen that wants to show fewer forms can only alter the list itself or build another adapter. Both put the searching work in the activity, although the adapter is the class that knows which two texts a row displays.

What is missing is a second notion next to the full list: the forms currently shown. I keep formList as it is and add a nullable matches list that exists only while a filter is set. A small shownForms method picks between the two, and both the count and the bind go through it. They have to agree, because a count taken from one list and a lookup in the other would either run past the end or put the wrong form in a row.

The obvious alternative is to copy formList in the constructor and filter the copy. I don't want that. The forms screen holds on to this adapter and hands over its own list, so it probably fills or refreshes that list later and then notifies the adapter. A copy would cut that link and leave the rows stale even for a screen that never filters. With matches null, shownForms returns the very same list object as today, so additions made by the owner still come through.

Removing non-matching items from formList directly is worse still. The list belongs to the caller, and clearing the search would have nothing to restore from. Building a fresh matches list on each call to filter leaves the caller's data alone, and it also means that widening a query from "visit" back to "vis" starts from all forms and not from the previous result.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offset found no longer points at the right place in the original text. I need that offset for the underline, so one helper, indexOfQuery, serves both the match decision and the marking. The two can't disagree about what counts as a match.

Take three forms: "Site Visit" with description "Daily check", "Expense Claim" with "Travel costs per visit", and "Leave Request" with a null description. Under the present lines the count is 3 and every position maps straight to the list. After filter(" visit ") the query becomes "visit" and the count is 2: position 0 is "Site Visit", matched by name at offset 5, and position 1 is "Expense Claim", matched by description at offset 17. Characters 5 to 10 of the first name and 17 to 22 of the second description are underlined. "Leave Request" drops out, and its null description simply counts as no match.

After filter("") or filter(null) on the same data, matches goes back to null, the count is 3 again, and the texts reach setText untouched because highlightQuery returns its argument when the query is empty. That is also the state a new adapter starts in, so a screen that never calls filter gets the same rows and the same plain strings it gets now. A query such as "invoice" that matches nothing yields an empty list and a count of 0, which is a legitimate result and needs no special case here.

The underline matters because a form can match on its description alone, and without a mark "Expense Claim" would look like a mistake in a search for "visit". I considered bold, but either text view may already be bold in its layout, in which case the mark would vanish. An underline doesn't depend on the text's weight or on picking a colour that suits the theme. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Recycled rows need no extra care. The name and description are set on every bind, so a holder that last showed an underlined text gets a plain one once the filter is cleared. The row's click listener is set right after the texts in the same bind, where the form already comes from shownForms, so a tap on a narrowed row should open the form it displays and not the one at that position in the full list.

One limit is worth stating in the method's comment. The matches are computed when filter is called, so if the owner changes its list while a query is active, notifying the adapter alone won't refresh the result; it has to call filter again with the same text. Recomputing inside getItemCount would hide that, but it would scan the whole list on every call and could shift rows without any notification. filter itself ends with notifyDataSetChanged, since any number of rows may appear or vanish.

Tests should pin down the count and order for a name match, a description match and no match; differing case and surrounding spaces; a null description; the return to the full list after blank and null text; and that the caller's list keeps its contents throughout. One more should add a form to the original list with no filter set and expect the count to rise, because that is the link a copy would break. The underline offsets can be checked through the span on the bound text.

@@ -2,12 +2,16 @@
  * Lists forms in a RecyclerView. Each row shows the form name and description, and a tap opens
  * AddFormActivity with the form id, the element type and id passed to the constructor, form value
  * id 0, and the form's approve status and edit privilege. When mAdd is true, the updated-at text
- * and the approve area are hidden.
+ * and the approve area are hidden. filter() narrows the rows to the forms whose name or
+ * description contains a text, and underlines the first match in each.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 import com.selvitia.toolyt.models.FormsModel;
 import com.selvitia.toolyt.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFormsAdapter extends RecyclerView.Adapter<CustomerFormsAdapter.ViewHolder> {
 
     List<FormsModel> formList;
+    // Forms that match the query, or null while no filter is set.
+    private List<FormsModel> matches;
+    private String query = "";
     Activity activity;
     boolean mAdd;
     int elementType;
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FormsModel form = formList.get(position);
+        FormsModel form = shownForms().get(position);
         // mAdd is fixed for the adapter, so every row takes the same branch.
         if (mAdd) {
             holder.updatedAt.setVisibility(View.GONE);
@@ -63,8 +71,8 @@
         } else {
             holder.updatedAt.setVisibility(View.VISIBLE);
         }
-        holder.formName.setText(form.getFormName());
-        holder.description.setText(form.getDescription());
+        holder.formName.setText(highlightQuery(form.getFormName()));
+        holder.description.setText(highlightQuery(form.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +95,57 @@
 
     @Override
     public int getItemCount() {
-        return formList.size();
+        return shownForms().size();
+    }
+
+    /**
+     * Shows only the forms whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every form again. The matches are worked out
+     * here, so call this again if the list changes while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (FormsModel form : formList) {
+                if (indexOfQuery(form.getFormName()) >= 0
+                        || indexOfQuery(form.getDescription()) >= 0) {
+                    matches.add(form);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its changes still reach the rows.
+    private List<FormsModel> shownForms() {
+        return matches == null ? formList : matches;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the offset.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
